The auto-login tests say nothing about a teacher whose password changes and who then logs in with the new one. We want that covered: the old password is refused, the new one is accepted, and automatic login afterwards replays the new one. This takes several logins in one test. Today that is fragile, because each test must remember to clear the outcome of the previous login, or the next wait can end too early. Logging in repeatedly should be safe without that step, and every existing check should stay.

The login() helper calls Login.login and waits until one of two shared counters, done or failed, has been bumped. Nothing in the helper's opening lines clears them, and the class comment leaves that to each test. The password test obeys with a failed.set(0) between its refused login and its accepted one. This works for a single pair of logins, but it is a rule that every new test has to know, and forgetting it produces no clear error.

The case I want to cover runs straight into that rule. A teacher logs in, the password changes on the server, the old password is refused, the new one is accepted, and Login.autoLogin must then replay the new one. That is three logins through the helper in one test, with outcomes success, failure, success. A saved password that gets replaced is an ordinary situation for auto-login, because the saved account is only useful if the latest successful login overwrites it.

With the present lines, the first login leaves done at 1 and failed at 0. Unless the test resets done, the second login starts with a sum that is already above zero, so its wait can pass before the refusal has arrived. An assertion that failed is 1 would then probably see 0. If the counters are cleared on entry, the same second call starts at 0 and 0, the refusal makes them 0 for done and 1 for failed, and the third call starts from 0 and 0 again and ends at 1 and 0.

So I put the clearing at the top of login(), before Login.login is called. It has to come before the call, since clearing afterwards could wipe out a callback that had already run. Adding more resets to the new test would also work, but it would repeat the same trap twice more. Creating fresh counters for each call is another possibility, yet the tests read done and failed as fields after login() returns, and keeping them as they are leaves those assertions valid. The helper keeps its parameters and its void result.

The password test no longer needs its own reset. Its assertion that done is 1 after the correct password stays, and I add that failed is 0 beside it. This second assertion fails if the helper ever stops clearing, because the earlier refusal would still be counted. The comment there and the class comment both describe the manual reset, so they have to change with it, and the remark about the two saved keys should speak of the auto-login tests in general.

The new test changes the password to 999999 and empties the session list before trying the old password, so a login that wrongly succeeds would show up as a session. After the refusal it expects failed at 1, done at 0 and no sessions. After the new password it expects the reverse counts, exactly one session, and that session's token in LoginUser. Setting the teacher's password field directly assumes the test server compares it with what the client is given in plain form. That is probably so, but it is worth checking on the first run.

The last part empties the sessions once more and calls Login.autoLogin. If the saved pwd were still the old one, the server would refuse it, so a true result together with a new session shows that the new password was replayed. I compare the new token with the one from the typed login to make sure this is a fresh session, and with LoginUser to make sure the client adopted it. The user id is checked as well, so that the replay belongs to the same teacher.

One limit remains: clearing on entry protects against finished logins, not against a callback from an earlier call that arrives late. Since each call waits for its own outcome before returning, that would need one login to fire two callbacks, and the exact counts of 1 and 0 would often expose it. I see no reason to build anything heavier for that.

@@ -1,9 +1,9 @@
 /*
  * Drives the framework's login entry points against the server-side data that state() exposes:
  * Login.login with a callback, Login.autoLogin replaying a saved account, and UpdateManager.check.
- * The login() helper calls Login.login and then waits until the callback's action or failure has
- * bumped one of two shared counters. Each test therefore resets a counter itself before a second
- * login it wants to tell apart. The auto-login test depends on the first login's action having
+ * The login() helper clears two shared counters, calls Login.login and then waits until the
+ * callback's action or failure has bumped one of them, so a test can log in several times and read
+ * the counters after each login. The auto-login tests depend on a login's action having
  * written username and pwd through SharedPreferencesUtils. The update test depends on the version
  * fields it puts into state() before the splash screen starts.
  */
@@ -70,12 +70,17 @@
         return loginForm();
     }
 
-    /** Logs in as the login screen does: Login.login, then its action saves username and pwd. */
+    /**
+     * Logs in as the login screen does: Login.login, then its action saves username and pwd.
+     * Afterwards done and failed hold the outcome of this call alone.
+     */
     private void login(final LoginActivity_Common screen, final String pwd) {
+        done.set(0);
+        failed.set(0);
         Login.login(TEACHER_MOBILE, pwd, false, screen, new DialogAction_Ydf() {
             @Override
             public boolean action() {
-                // These two keys are what Login.autoLogin replays in the second test once no
+                // These two keys are what Login.autoLogin replays in the auto-login tests once no
                 // session is left in memory or on the server.
                 SharedPreferencesUtils.getInstance(screen).putString("username", TEACHER_MOBILE);
                 SharedPreferencesUtils.getInstance(screen).putString("pwd", pwd);
@@ -105,10 +110,10 @@
         assertEquals("用户名或密码错误", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
         assertNull(LoginUser.getUserid());
 
-        // Reset so that the wait in the next login() cannot pass on this leftover failure.
-        failed.set(0);
+        // The failure above is no longer counted: only the action ran for this login.
         login(screen, TEACHER_PASSWORD);
         assertEquals(1, done.get());
+        assertEquals(0, failed.get());
         assertEquals("T0001", LoginUser.getUserid());
         assertTrue(LoginUser.isTeacher());
         // The server holds one session, and its token must be the client's. genSsoUrl adds it with
@@ -162,6 +167,38 @@
         } catch (Exception e) {
             assertEquals("用户名或密码错误", e.getMessage());
         }
+    }
+
+    @Test
+    public void autoLoginReplaysANewPasswordOnceItHasLoggedIn() throws Exception {
+        LoginActivity_Common screen = loginScreen();
+        login(screen, TEACHER_PASSWORD);
+        assertEquals(1, done.get());
+
+        // The password changes on the server: the old one is refused and opens no session.
+        state().teachers.get(0).password = "999999";
+        state().sessions.clear();
+        login(screen, TEACHER_PASSWORD);
+        assertEquals(1, failed.get());
+        assertEquals(0, done.get());
+        assertEquals(0, state().sessions.size());
+
+        // The new one is accepted, and the action saves it over the old one.
+        login(screen, "999999");
+        assertEquals(1, done.get());
+        assertEquals(0, failed.get());
+        assertEquals(1, state().sessions.size());
+        String typed = state().sessions.get(0).token;
+        assertEquals(typed, LoginUser.user.getToken());
+
+        // The server lost the session: autoLogin gets a new one with the new password.
+        state().sessions.clear();
+        assertTrue(Login.autoLogin(screen));
+        assertEquals("T0001", LoginUser.getUserid());
+        assertEquals(1, state().sessions.size());
+        String replayed = state().sessions.get(0).token;
+        assertNotEquals(typed, replayed);
+        assertEquals(replayed, LoginUser.user.getToken());
     }
 
     @Test
